The title row of this indicator assumes that KUAI, SHANG and CHENG all hold a usable number at the selected bar. If one series is too short for that bar or holds an empty entry, drawing the section fails and no title appears at all. A value that is not a finite number goes to the formatter as if it were a normal reading. A line without a finite number at the selected bar should keep its label and colour and show "--" in place of the value, while the other lines still show theirs. Lines with ordinary values must read as they do today.

The weak spot is the part of drawSection that builds the three value titles. It takes one index from getDisplaySectionIndex and then calls get(index).doubleValue() on kuaiLine, SHANG and CHENG in turn. The comment above states the assumption openly: each of the three lists must have an entry at that index. Nothing in those lines checks it, so the row is only as reliable as the shortest and least clean of the three series.

There are three ways for the assumption to break. The index can lie outside a list, in which case get throws IndexOutOfBoundsException. The entry can be null, in which case doubleValue throws NullPointerException. Or the entry can be NaN or infinite, in which case nothing throws here and the value goes straight into NumberUtil.format. Indicators of this sort often have no meaningful number for their first bars, so gaps are probably a realistic input, though how FastSupport fills them still has to be checked.

The first two cases cost more than one missing figure. stockCanvas.drawTitle is called once, after all three titles have been added, so an exception in any of them means the whole row is lost, including the titles already collected. It also leaves drawSection in the middle of drawing. One gap in CHENG should not take away the readings of the other two lines.

Take SHANG holding 1.2, 1.3 and 1.4 with an index of 5. Today SHANG.get(5) throws and drawTitle is never reached. With the new lines the size check fails, that title becomes "上:--" in COLOR_SHANG, and the code goes on to CHENG and then to drawTitle. With an index of 1 on the same list, both old and new lines hand 1.3 to NumberUtil.format with the same context and prefix the result with "上:", so an ordinary reading does not change.

Now take CHENG holding 0.8, NaN and 0.9 with an index of 1. At present NaN reaches NumberUtil.format, and whatever text that produces is presented as a reading. I would rather not depend on how the formatter treats it, so the new lines stop it beforehand and show "撑:--". An infinite value gets the same treatment, since it is no more useful as a reading on the chart. This is a visible difference for such bars, and it is intended.

I considered moving an out-of-range index to the nearest valid entry. That avoids the exception, but it shows the number of a different bar under the selected one, which is worse than showing nothing because the user has no way to notice. Showing 0 has the same fault, and more so here, because the drawer marks zero with its own horizontal line and zero is therefore a real level for this indicator.

Leaving out the title of a line without a value is the other obvious choice. The titles also tell the user which colour belongs to which line, and dropping one would probably make the rest shift as the selection moves from bar to bar. Keeping the label and colour with a short placeholder leaves three value titles in the same order every time. I use "--" and hold it in a private constant, NO_VALUE, so that the three lines cannot drift apart.

The three blocks differ only in label, list and colour, and repeating the same condition in each would make it easy to get one wrong. I therefore put the title building in one private method, addLineTitle, and the decision in another, hasValueAt. The second checks the bounds before it calls get, then rules out null before asking about NaN or infinity, so the check itself cannot fail on the inputs it is meant to catch. A negative index is covered by the same bounds check, because I cannot rule out that getDisplaySectionIndex uses one for no selection.

Two comments need to follow. The one above index would be false, since an entry is no longer required, so it now says what happens when there is none. The description at the top of the file gains a sentence on the placeholder. The program's factory creates this drawer from a single object, and nothing here touches how it is constructed. I also leave the drawing of the lines alone; whether drawLine copes with gaps is a separate question that belongs with that method.

A test should pin down the text, colour and order of the three value titles. The useful cases are an index equal to a list's size, a null entry, NaN and both infinities, each placed in only one series so that the other two can be seen to keep their values, and an index of -1, which gives all three the placeholder. One case with three ordinary numbers should confirm that the formatted text is unchanged, and the last valid index should still give a number, to guard the upper bound.

@@ -2,7 +2,8 @@
  * Draws the KUAI, SHANG and CHENG series of a FastSupport result as three solid lines, plus a
  * dashed line at zero. It also adds a title row with the indicator name and each line's value at
  * the selected bar. calcMaxMin casts data, cuts the three series and sets the max and min used for
- * the y mapping, so it must run before drawCanvas and drawSection read those lists.
+ * the y mapping, so it must run before drawCanvas and drawSection read those lists. A line that
+ * has no finite number at the selected bar keeps its title, with a placeholder for the value.
  */
 package com.ixvino.android.stockdrawer.drawer;
 
@@ -23,6 +24,9 @@
 
 @Drawer(id = 107)
 public class FastSupportDrawer extends StockBaseDrawer {
+
+    // Shown in a line's title when the line has no finite number at the selected bar.
+    private static final String NO_VALUE = "--";
 
     private FastSupport mFastSupport;
     private List<Double> kuaiLine;
@@ -83,6 +87,33 @@
         drawHorizontalLine(canvas, 0.0, paint);
     }
 
+    /**
+     * Adds the title of one line in the line's color: the label, followed by the value at index
+     * or by NO_VALUE when there is none.
+     */
+    private void addLineTitle(String label, List<Double> line, int index, int color) {
+        Title title = new Title();
+        if (hasValueAt(line, index)) {
+            title.text = label + NumberUtil.format(stockCanvas.getContext(),
+                    line.get(index).doubleValue());
+        } else {
+            title.text = label + NO_VALUE;
+        }
+        title.color = color;
+        titles.add(title);
+    }
+
+    /**
+     * Tells whether the line has an entry at index and that entry is a finite number.
+     */
+    private boolean hasValueAt(List<Double> line, int index) {
+        if (index < 0 || index >= line.size()) {
+            return false;
+        }
+        Double value = line.get(index);
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
     @Override
     protected void drawSection(Canvas canvas, StockCanvasLayout.Section section) {
         super.drawSection(canvas, section);
@@ -93,30 +124,18 @@
         title.color = BaseConfig.TITLE_COLOR;
         titles.add(title);
 
-        // index picks the bar whose values are shown, and each of the three lists must have an
-        // entry at that index.
+        // index picks the bar whose values are shown. A list without a finite number at that
+        // index gets NO_VALUE in its title, and the other lines still show their values.
         int index = getDisplaySectionIndex(section);
 
         // 快线
-        title = new Title();
-        title.text = "快:" + NumberUtil.format(stockCanvas.getContext(),
-                kuaiLine.get(index).doubleValue());
-        title.color = FastSupportConfig.COLOR_KUAI;
-        titles.add(title);
+        addLineTitle("快:", kuaiLine, index, FastSupportConfig.COLOR_KUAI);
 
         // 上线
-        title = new Title();
-        title.text = "上:" + NumberUtil.format(stockCanvas.getContext(),
-                SHANG.get(index).doubleValue());
-        title.color = FastSupportConfig.COLOR_SHANG;
-        titles.add(title);
+        addLineTitle("上:", SHANG, index, FastSupportConfig.COLOR_SHANG);
 
         // 撑线
-        title = new Title();
-        title.text = "撑:" + NumberUtil.format(stockCanvas.getContext(),
-                CHENG.get(index).doubleValue());
-        title.color = FastSupportConfig.COLOR_CHENG;
-        titles.add(title);
+        addLineTitle("撑:", CHENG, index, FastSupportConfig.COLOR_CHENG);
 
         stockCanvas.drawTitle(canvas, titles);
     }
